The account security tests can pass without proving that binding works, because state leaks from one test to the next. open() clears user 1's QQ openid but not the WeChat one, so a WeChat openid left behind satisfies the "non-empty after binding" check. The refusal test leaves user 2 holding "taken". The rebuilt-screen check also passes when the server never fills in the bind names, since it then compares empty text with empty text. Each test should start from a clean, verified state, and each binding check should fail when the bind did not happen.

Before each test, open() resets user 1 on the test server. It blanks qqname and wxname, removes qq_openid, logs in and builds the screen. The comment in open() says "each test starts unbound", which suggests the server state probably outlives a single test. Otherwise the reset would not be needed. The reset is lopsided, though. It removes qq_openid and leaves wx_openid alone, so whatever WeChat openid an earlier bind wrote is still on user 1 when the next test begins.

This matters most in bindsQqAndWechatOnTheServer. After both clicks the test asserts that server.state.user(1).getString("wx_openid").length() > 0. Suppose an earlier run of the same test left wx_openid as "abc". Then on a later run that check passes even if the WeChat click sends nothing to the server. The QQ side does not have this problem because open() removes qq_openid. When I reset wx_openid the same way, the WeChat check has to be earned by the click in the test.

The refusal test has the opposite leak. It sets user 2's qq_openid to "taken" and never puts it back. Any later test that needs user 2, or that receives "taken" from the social sign-in stub, inherits an account bound by a test that has already finished. I don't want open() to wipe user 2's openid outright, because user 2's fixture may carry an openid that other tests depend on. A safer cleanup is an @After method that removes user 2's qq_openid only when it is still "taken", the value this file lends. That needs an import of org.junit.After. I'll name the method releaseLentOpenid rather than something generic like close, so it is unlikely to clash with anything in ServerTestBase.

The second weakness is in the rebuilt-screen step. open() blanks qqname and wxname. After binding, the test rebuilds the screen and compares the labels with server.state.user(1).getString("qqname") and getString("wxname"). If the server's bind path never fills in the names, both sides are the empty string and assertEquals("", "") passes. The step is meant to show that a fresh screen displays the server's bound name in place of the fixed label, and in that case it proves nothing. I'll read both names into locals before rebuilding, assert that each is non-empty, and assert that neither equals the "已绑定" label. Only then does the comparison with the rebuilt screen mean what its comment claims.

The bind test also clicks QQ and WeChat back to back and checks only the final state. That cannot tell a correct bind apart from one where the QQ click marks both services. I'll check the state after the QQ click first. At that point qqstatue reads "已绑定", wxstatue still reads "未绑定", the server has a non-empty qq_openid, and wx_openid is null. The null expectation only holds because open() now removes wx_openid, so these two parts of the fix depend on each other. The existing final checks stay as they are: both labels bound, both preference flags true, both openids non-empty.

Because tests should start from a verified clean state, I also want the starting point pinned down, not just assumed. showsNameMaskedPhoneAndBindStates already checks the two "未绑定" labels. I'll add checks that both openids on the server are null and that UserPreference reports neither hasBindQQ nor hasBindWX after login. If the reset in open() ever misses a field again, or the login step carries bind flags over from an earlier test through the shared Ioc instance, this test fails directly. The bind test would otherwise pass for the wrong reason and hide it.

The refusal test gets two more checks in the same spirit. A refused QQ bind must not flip the local preference, so I'll assert that UserPreference.hasBindQQ is false after the click. It also must not touch the WeChat label, so wxstatue should still read "未绑定". The existing checks stay unchanged: the qqstatue label, user 2 keeping "taken", and user 1 having no qq_openid.

Here is one example under the present lines. Suppose a previous bind run leaves user 1 with wx_openid "abc" and the WeChat click is broken. open() blanks the names and drops qq_openid. The test clicks both rows and reads "abc" for wx_openid, so length() > 0 holds. The bind test passes despite the broken WeChat bind. With the new lines, open() removes wx_openid, so the intermediate check after the QQ click sees null. After the broken WeChat click, getString("wx_openid") would be null and the length check would fail with an exception instead of passing.

A second example: the server sets the openids on bind but leaves qqname at "". Today the rebuilt screen's label is compared with "", and the test passes as long as the screen renders the empty name. With the new lines, the assertion that qqname.length() > 0 fails first, and it points directly at the missing name.

I keep every existing check. No assertion is dropped or loosened. The additions tighten the preconditions, split an end-state check so the intermediate state is checked too, or add checks to the refusal test's end state. The file header comment describes what open() resets, so it has to change. It will now say that open() drops both openids and that the lent QQ openid is handed back after each test. The comment above the rebuild step will explain why the names are checked before the comparison.

For new imports, I need org.junit.After for the cleanup method and assertFalse from org.junit.Assert for the preference and label-name checks. I'll use assertFalse with a string equals check instead of assertNotEquals, so that I rely only on methods that any JUnit 4 release provides. Everything else I call is already used in the file the same way: server.state.user(n).remove and getString, Ioc.get(UserPreference.class) and its hasBindQQ and hasBindWX fields, and text(id).

A last consideration is whether the @After cleanup can break anything. It runs after every test, including those that never touch user 2. When user 2's qq_openid is anything other than "taken", including null, the condition is false and nothing happens. The fixture is left alone in every case except the one this file created.

@@ -1,13 +1,15 @@
 /*
  * Exercises the account security screen for user 1 against the test server. The tests cover the
  * header values, the links to the password and phone screens, closing on the change_pwd event, and
- * QQ and WeChat binding. open() blanks the bind names and drops the QQ openid before logging in.
- * Right after binding, each state shows a fixed bound label, but a screen built afresh shows the
- * server's bound name instead.
+ * QQ and WeChat binding. open() blanks the bind names and drops both the QQ and the WeChat openid
+ * before logging in, and releaseLentOpenid() takes back the QQ openid the refusal test lends to
+ * user 2, so no test sees binds left behind by another. Right after binding, each state shows a
+ * fixed bound label, but a screen built afresh shows the server's bound name instead.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import net.duohuo.magappx.main.login.ChangePasswordActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,17 @@
         server.state.user(1).put("qqname", "");
         server.state.user(1).put("wxname", "");
         server.state.user(1).remove("qq_openid");
+        server.state.user(1).remove("wx_openid");
         loginAs("13800000001", "123456");
         activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
+
+    @After
+    public void releaseLentOpenid() {
+        // the refusal test lends user 2 a QQ openid; take it back so later tests start clean
+        if ("taken".equals(server.state.user(2).getString("qq_openid"))) {
+            server.state.user(2).remove("qq_openid");
+        }
     }
 
     /**
@@ -59,6 +71,12 @@
         assertEquals("138****0001", text(R.id.phone));
         assertEquals("未绑定", text(R.id.qqstatue));
         assertEquals("未绑定", text(R.id.wxstatue));
+        // The unbound start is real: no openid is left on the server and the login carries no
+        // bind flags over from an earlier test.
+        assertEquals(null, server.state.user(1).getString("qq_openid"));
+        assertEquals(null, server.state.user(1).getString("wx_openid"));
+        UserPreference preference = Ioc.get(UserPreference.class);
+        assertFalse(preference.hasBindQQ || preference.hasBindWX);
     }
 
     @Test
@@ -83,6 +101,12 @@
     public void bindsQqAndWechatOnTheServer() {
         activity.findViewById(R.id.bindqqLayout).performClick();
         settle();
+        // Binding QQ marks only QQ: WeChat stays unbound on screen and on the server until its own
+        // click.
+        assertEquals("已绑定", text(R.id.qqstatue));
+        assertEquals("未绑定", text(R.id.wxstatue));
+        assertTrue(server.state.user(1).getString("qq_openid").length() > 0);
+        assertEquals(null, server.state.user(1).getString("wx_openid"));
         activity.findViewById(R.id.bindwxlayout).performClick();
         settle();
         // Right after binding, both labels show the generic bound text.
@@ -94,9 +118,15 @@
         assertTrue(server.state.user(1).getString("qq_openid").length() > 0);
         assertTrue(server.state.user(1).getString("wx_openid").length() > 0);
         // A newly built screen shows the server's QQ and WeChat names in place of the bound label.
+        // open() blanked both names, so binding must have filled them in; otherwise the checks
+        // below would only compare empty text with empty text.
+        String qqname = server.state.user(1).getString("qqname");
+        String wxname = server.state.user(1).getString("wxname");
+        assertTrue(qqname.length() > 0 && wxname.length() > 0);
+        assertFalse("已绑定".equals(qqname) || "已绑定".equals(wxname));
         activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        assertEquals(server.state.user(1).getString("qqname"), text(R.id.qqstatue));
-        assertEquals(server.state.user(1).getString("wxname"), text(R.id.wxstatue));
+        assertEquals(qqname, text(R.id.qqstatue));
+        assertEquals(wxname, text(R.id.wxstatue));
     }
 
     @Test
@@ -113,5 +143,8 @@
         // The server refuses the bind: user 2 keeps the id, user 1 gets none, and the label stays
         // unbound.
         assertEquals(null, server.state.user(1).getString("qq_openid"));
+        // The refusal leaves the local bind flag and the WeChat row untouched.
+        assertFalse(Ioc.get(UserPreference.class).hasBindQQ);
+        assertEquals("未绑定", text(R.id.wxstatue));
     }
 }
